Deleting app login sessions can answer with success when the request names no session. In a single delete, a parent identifier that is neither "all" nor a valid token is quietly dropped, and the user is still told the login was removed. The multi delete passes on whatever identifiers it receives, even unusable ones or none at all. A request that names no usable token should get the usual deletion failure reply and delete nothing. In a multi delete, unusable entries should be ignored as long as at least one good one remains. Deleting with "all" must keep working.

The single delete reads the parent identifier as an encrypted refresh token and sets removeAllSessions when it equals "all" in any letter case. It then builds the token argument in one conditional: a one-element list if the flag is off and IAMUtil.isValid accepts the value, and null in every other case. That null carries two meanings. With the flag on it goes with a request for everything, which is fine. With the flag off it means that the request gave something unusable, and nobody is told.

The second meaning is the fault. The call goes out with the flag false and no token, and unless it throws, the very next statement fills in APP_LOGIN_DELETION_SUCCESS and the removal message. The session API probably removes nothing when it gets neither a flag nor a token, so a user reads that a login is gone while it is still active. What the API does with that pair still has to be checked, but a success reply to a request that selects nothing is wrong by this method's own reading of the parent identifier.

The multi delete has the same gap in another form. It wraps encDID with Arrays.asList and hands it over without ever asking IAMUtil.isValid, although the values land in the same token argument that the single delete does check. An empty array becomes an empty list, and DEVICES_LOGIN_DELETE_SUCCESS follows if the call returns. An array with a blank entry sends the blank along as if it were a token.

I want one rule for what counts as a named token, so I put it in a small private helper that both methods use. It keeps the values IAMUtil.isValid accepts, in their given order, and throws if none are left. I could put an if into each method instead, but the multi delete needs a filtering loop anyway, and two copies of the rule could come to differ. Throwing an IllegalArgumentException also fits the structure: both methods already work inside a try with a broad catch, so the refusal takes the same road as any other failed deletion and needs no new status code or message key.

Take a single delete with the parent "ALL". Today it gives flag true and null, and it still does, because the helper is consulted only when the flag is off. A valid parent "abc" gives flag false and a list holding "abc", before and after. An empty parent, which the validity check presumably rejects, gives flag false and null today, followed by the success reply. With the new lines the helper throws before the session API is reached, and the client gets the deletion failure.

For the multi delete, "abc" together with an empty string is passed on today as two entries. Afterwards only "abc" goes through and the reply is success, since a real token was named. I prefer dropping the bad entry to refusing the whole request, because one stray separator should not stop the user from ending the sessions that were named properly. Only when every entry is unusable, or there are none, does the request fail.

A missing parent deserves a look, because the helper takes variable arguments. The variable is typed String, so a null is wrapped as a single null element, goes to the validity check as it does now, and ends in the refusal rather than in a null pointer error. A null array in the multi delete fails in the loop, much as Arrays.asList fails on it today, and lands in the same catch. Repeated tokens stay repeated; that is a separate question for the API.

Tests should pin down that "all" in mixed case still sends flag true with null, that one valid token still arrives as a one-element list, and that an unusable parent raises the failure without the session API being called. For the multi delete they should cover a mixed array, where only the good values arrive and in order, and an array with nothing usable. The one thing to confirm before merging is that no client relies on a single delete with an unusable parent to mean something else.

@@ -20,12 +20,37 @@
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 import com.zoho.iam.rest.exception.ICRESTException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DevicesResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(ConnectedAppsResource.class.getName());
+
+    /**
+     * Picks the encrypted refresh tokens that a delete request really names, in the given order.
+     * Values that IAMUtil.isValid refuses are left out.
+     *
+     * If no token remains, the request selects no session, so it must not be answered with
+     * success. The exception thrown then is turned into the usual deletion failure reply by the
+     * catch block of the calling method.
+     */
+    private static List<String> getNamedTokens(String... encTokens) {
+    	List<String> namedTokens=new ArrayList<String>();
+    	for(String encToken : encTokens)
+    	{
+    		if(IAMUtil.isValid(encToken))
+    		{
+    			namedTokens.add(encToken);
+    		}
+    	}
+    	if(namedTokens.isEmpty())
+    	{
+    		throw new IllegalArgumentException("The request names no app login session to delete");
+    	}
+    	return namedTokens;
+    }
 	
 	
     
@@ -39,10 +64,11 @@
 
     		boolean removeAllSessions="all".equalsIgnoreCase(encRefreshToken); 
     		
-    		// A one-element token list is passed only when the parent is not "all" and
-    		// IAMUtil.isValid accepts it; otherwise null is passed. For example, parent "ALL"
-    		// gives flag true and null, while a valid parent "abc" gives flag false and ["abc"].
-    		Util.USERAPI.deleteUserMobileAppSessions(IAMUtil.getCurrentUser().getZuid(), identifier, removeAllSessions, !removeAllSessions && IAMUtil.isValid(encRefreshToken) ?  Arrays.asList(encRefreshToken):null); 
+    		// The token list is null only for "all". Any other parent has to be a usable token,
+    		// or the request fails before anything is deleted. For example, parent "ALL" gives
+    		// flag true and null, while a valid parent "abc" gives flag false and ["abc"].
+    		List<String> encRefreshTokens=removeAllSessions ? null : getNamedTokens(encRefreshToken);
+    		Util.USERAPI.deleteUserMobileAppSessions(IAMUtil.getCurrentUser().getZuid(), identifier, removeAllSessions, encRefreshTokens);
     		// The success reply pairs the APP_LOGIN_DELETION_SUCCESS code with the device-logins
     		// localized message.
     		uri.getRESTRepresentation().addCustomProperty("code", StatusCode.APP_LOGIN_DELETION_SUCCESS.getCode()).setMessage(StatusCode.APP_LOGIN_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.DEVICELOGINS.SUCCESS.REMOVE"));
@@ -62,8 +88,10 @@
 	{
 		try{
 		// Here the parent identifier takes the slot that delete fills with its identifier, the
-		// given encDID values become the token list, and the all-sessions flag is fixed to false.
-		Util.USERAPI.deleteUserMobileAppSessions(IAMUtil.getCurrentUser().getZuid(), (String)uri.getParentIdentifier(), false/*removeAllSessions*/, Arrays.asList(encDID)); 
+		// usable encDID values become the token list, and the all-sessions flag is fixed to false.
+		// Unusable values are skipped; if no usable one is given, the request fails.
+		List<String> encRefreshTokens=getNamedTokens(encDID);
+		Util.USERAPI.deleteUserMobileAppSessions(IAMUtil.getCurrentUser().getZuid(), (String)uri.getParentIdentifier(), false/*removeAllSessions*/, encRefreshTokens);
 		uri.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getCode()).setMessage(StatusCode.DEVICES_LOGIN_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.DEVICELOGINS.SUCCESS.REMOVE"));
 		return true;
 		}catch(Exception e)
